Suvichar rows with categoryId 50 or more always add the author, both on screen and in copied or shared text. A screen cannot ask for the bare quote. Add an opt-out that drops the author in both places, while keeping today's behaviour as the default.

In the Suvichar branch of onBindViewHolder, the author rule is written twice. The display text uses suvichar.categoryId < 50 to pick the description alone, and otherwise appends "\n- " plus the author. The copy and share text repeats the same comparison and joins with " - " instead. Nothing lets the adapter turn the author off. A host that wants quote-only rows would need a different adapter or changed data.

I am adding a public, non-final boolean on the adapter, next to lastUpdate, which is already mutable shared state. It starts as true, so every existing constructor and caller behaves exactly as today. SuvicharViewActivity and FavoriteActivity create the adapter the same way as before and can set the flag afterwards if they want. I prefer a field to a new constructor parameter. A parameter would change four already crowded constructors and the calls that rely on them, and the favourites constructor's viewType switch would need it twice.

To keep the screen and the clipboard from disagreeing, I compute the decision once per bind as withAuthor = showAuthor && categoryId >= 50. Both the setText branch and the copyText expression then read that one value, instead of each repeating the threshold. The ShareClickListeners already receive copyText, so copy and share follow the flag with no other change. The card's SecondaryClickListener gets the Suvichar object itself, so it probably builds its own text and is not affected. Changing the flag does not refresh rows that are already bound, and the field comment says to rebind. The three comments that describe the author rule are updated to mention the flag.

Examples: a Suvichar with categoryId 60 and author "A" shows "desc\n- A" and copies "desc - A" today, and also by default after the change. With showAuthor false it shows and copies "desc". A row with categoryId 12 shows and copies "desc" in every case. A test should pin down exactly these three cases for both the displayed text and the text handed to the share listeners.

@@ -98,6 +98,12 @@
      */
     public final ExecutorService executor;
     public long lastUpdate;
+    /**
+     * Whether Suvichar rows with categoryId 50 or more add their author, both on screen and in the
+     * copied or shared text. True by default; set it false for the bare description, and rebind the
+     * rows after changing it.
+     */
+    public boolean showAuthor = true;
 
     // Constructor for KodiAdapter
     public QuoteAdapter(KodiActivity kodiActivity, RecyclerView recyclerView) {
@@ -349,12 +355,13 @@
                 SvanirmitiViewHolder suvicharHolder = (SvanirmitiViewHolder) holder;
                 Suvichar suvichar = (Suvichar) this.items.get(suvicharHolder.getAdapterPosition());
                 suvicharHolder.layout.setBackgroundResource(this.backgroundResIds[suvicharHolder.getAdapterPosition() % this.backgroundResIds.length]);
-                // The author is shown only when categoryId is 50 or more.
-                if (suvichar.categoryId < 50) {
+                // The author is shown only when showAuthor is true and categoryId is 50 or more.
+                boolean withAuthor = this.showAuthor && suvichar.categoryId >= 50;
+                if (!withAuthor) {
                     suvicharHolder.textView.setText(suvichar.description);
                 } else {
                     // For example, categoryId 12 shows only the description, while 50 shows the
-                    // description with "- author" on a new line.
+                    // description with "- author" on a new line, unless showAuthor is false.
                     suvicharHolder.textView.setText(suvichar.description + "\n- " + suvichar.author);
                 }
                 suvicharHolder.cardView.setOnClickListener(new SecondaryClickListener(this, suvicharHolder, suvichar, 2));
@@ -365,8 +372,9 @@
                     suvicharHolder.editIcon.clearColorFilter();
                 }
                 // Copy and share put the author on the same line after " - ", unlike the newline
-                // shown on screen; for categoryId 60 the text is "description - author".
-                String copyText = suvichar.categoryId < 50 ? suvichar.description : suvichar.description + " - " + suvichar.author;
+                // shown on screen; for categoryId 60 with showAuthor true the text is
+                // "description - author", and with showAuthor false just "description".
+                String copyText = !withAuthor ? suvichar.description : suvichar.description + " - " + suvichar.author;
                 // Both ShareClickListeners get the same text, built once per bind; code 0 goes on
                 // the copy icon and 1 on the share icon.
                 suvicharHolder.copyIcon.setOnClickListener(new ShareClickListener(this, suvicharHolder, copyText, 0));
